Choosing a picture for a reply makes the UI thread open the picked file before it can do anything else, so slow or busy storage freezes the reply screen. Tapping send also builds a string nobody uses and copies the whole message text more than once. Please keep both interactions free of this avoidable work. The preview may show a moment after the pick. A message sent right after picking must still carry the new picture, a file that cannot be opened must still leave the earlier one in place, and no opened file may be left unclosed.

Two user actions on this screen do more on the UI thread than they need to. The first is picking a picture: onPictureSelected constructs a FileInputStream directly, and that constructor opens the file before it returns. The second is sending: confirm creates a StringBuilder holding a label and the full message text and then drops it, and it converts the edit text to a string again for postMessage.

The file open is the more serious of the two, because its cost depends on storage and not on us. Usually it is short, but on a removable card or while the device is writing heavily it can take long enough to drop frames. It probably also runs just as the screen returns from a picture chooser, when the UI thread already has a resume and a layout to get through. I have no measurement, so I claim only that the wait is unbounded and in the wrong place.

The send path is cheaper to reason about. With the text "hello", the present lines call toString() on the edit text once for the discarded builder and once for the argument, and append the characters into a buffer nobody reads. Under the new lines the text object is fetched once, checked for null, and turned into a string once. The posted value is "hello" both ways, and the tracking event still fires before the post.

For the picture I want the open on a worker thread and everything else where it is. The views, pictureStream and the toast all belong to the UI thread, so the worker should do nothing but construct the stream. A FutureTask fits: it carries either the stream or the failure, and its done() hook can hand control back through runOnUiThread. A single method, finishPictureOpen, then takes the result and goes on with the existing steps: release the old stream, store the new one, show the preview.

An AsyncTask is the obvious platform alternative, but its default executor is serial on many Android versions. Our open could then queue behind unrelated background work, which matters because sending sometimes has to wait for it. A short-lived thread per pick has no such coupling, and picks are rare enough that creating one costs nothing noticeable. I also considered opening the file only when the user sends, but that would move the stall to the send tap and report a missing file far too late.

The delicate case is a send tapped while the open is still running. If confirm simply read pictureStream then, it would post the message without the new picture, or with the previous one. So confirm calls finishPictureOpen before posting, and that call waits on get(). At worst the user waits for the remainder of the open, which is no more than the whole open that the UI thread pays for today. I prefer this to remembering a pending send, which would need its own rules for repeated taps and later changes to the text.

A second pick during the first open needs the same care. Suppose the user picks /sdcard/a.jpg and then /sdcard/missing.jpg, which does not exist. Today the first stream is stored, the second constructor throws FileNotFoundException, the toast appears and a.jpg stays attached. Under the new lines the second pick first settles the open for a.jpg, then starts its own; get() throws ExecutionException, the same toast appears, and pictureStream still holds a.jpg. Simply abandoning the first open would have lost that fallback.

Settling early means a done() callback can arrive after its result has been consumed. It must not then block on a newer open, so the posted runnable acts only when openingPicture is non-null and already finished. If a newer one is still running, its own callback will deal with it. Since openingPicture is read and written only on the UI thread, no locking is needed; the task object itself passes the stream safely between threads.

Leaving the screen mid-open is the other new situation. onDestroy closes whatever pictureStream holds, but a stream that arrives afterwards would escape it. I do not want to wait there, so onDestroy just sets a flag. When the late result comes in, finishPictureOpen stores it, sees the flag, closes it through closePictureStream and returns before touching any view. If the late open failed instead, the toast still appears, which is harmless.

get() also forces me to handle InterruptedException. Nothing should interrupt the UI thread, so I restore the interrupt status, show the usual error toast and keep the earlier picture. The FileNotFoundException reaches us wrapped as the cause of ExecutionException, so the printed trace gains an outer layer while the user sees the same text.

One visible difference remains: the preview and the cancel control change slightly after the pick, once the open succeeds. Setting the preview immediately would be wrong, because a failed open has to leave the old preview alone. Until then the earlier picture is still shown, and cancelling it in that short window would not cancel the incoming one. The click listeners probably read pictureStream as well, so it is worth checking that they cope with it being set a moment later; they run on the UI thread and see either the old state or the new.

Tests should hold the worker back where possible and pin down the orderings: pick then send posts the new stream; a good pick followed by a missing file keeps the good one and shows the toast; destroying the screen during an open closes the late stream and leaves the views alone. A plain pick should end with the preview visible and pictureStream set once the posted runnable has run. For sending, it is enough to check that "hello" arrives unchanged, with a null comment id when there is no comment.

@@ -3,7 +3,8 @@
  * and at most one attached picture. onCreate reads the target user id and comment from the intent
  * and wires up the input views. confirm sends the text, the open picture stream and the comment id
  * through UserController. The activity owns pictureStream: it closes the old stream when a new
- * picture is chosen and again in onDestroy.
+ * picture is chosen and again in onDestroy. A picked file is opened on a worker thread; the
+ * result is taken over on the UI thread by finishPictureOpen.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -29,6 +30,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -69,6 +73,13 @@
     private UserController userController;
 
     FileInputStream pictureStream = null;
+
+    // The open still in progress for the last picked file, or null. Used on the UI thread only.
+    private FutureTask<FileInputStream> openingPicture = null;
+
+    private String openingPicturePath = null;
+
+    private boolean destroyed = false;
 
     int pictureCount = 0;
 
@@ -115,15 +126,17 @@
 
     public void confirm(View view) {
 
-        if(this.editText.getText() != null) {
-
-            new StringBuilder("---> 发表留言: ").append(this.editText.getText().toString());
+        CharSequence input = this.editText.getText();
+        if(input != null) {
 
             EventTracker.trackEvent("用户", "点击", "发表留言点击");
+
+            // A picture picked just before the tap may still be opening; it must go along.
+            finishPictureOpen();
 
             // With no comment, null is sent as the comment id; otherwise the comment's commentId
             // is turned into a string. The result goes to ReplyCallback.
-            this.userController.postMessage(this.userId, this.editText.getText().toString(), this.pictureStream, this.comment != null ? String.valueOf(this.comment.commentId) : null, new ReplyCallback(this));
+            this.userController.postMessage(this.userId, input.toString(), this.pictureStream, this.comment != null ? String.valueOf(this.comment.commentId) : null, new ReplyCallback(this));
         }
     }
 
@@ -136,11 +149,52 @@
             return;
         }
 
+        // An earlier open is settled first, so that its picture is kept if this one fails.
+        finishPictureOpen();
+
+        final String path = contentUri;
+        this.openingPicturePath = contentUri;
+        this.openingPicture = new FutureTask<FileInputStream>(new Callable<FileInputStream>() {
+            @Override
+            public FileInputStream call() throws FileNotFoundException {
+                return new FileInputStream(path);
+            }
+        }) {
+            @Override
+            protected void done() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer open that is still running is left to its own callback.
+                        if (openingPicture != null && openingPicture.isDone()) {
+                            finishPictureOpen();
+                        }
+                    }
+                });
+            }
+        };
+        new Thread(this.openingPicture, "picture-open").start();
+    }
+
+    // Takes over the picture being opened, waiting for it if needed. Does nothing if there is none.
+    private void finishPictureOpen() {
+        if (this.openingPicture == null) {
+            return;
+        }
+        FutureTask<FileInputStream> opened = this.openingPicture;
+        String contentUri = this.openingPicturePath;
+        this.openingPicture = null;
+        this.openingPicturePath = null;
+
         FileInputStream stream;
         try {
-            // On FileNotFoundException the earlier picture and its preview are kept.
-            stream = new FileInputStream(contentUri);
-        } catch (FileNotFoundException e) {
+            // If the file could not be opened, the earlier picture and its preview are kept.
+            stream = opened.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ImageLoadUtils.showToast("出错了，请重新选择图片！");
+            return;
+        } catch (ExecutionException e) {
             e.printStackTrace();
             ImageLoadUtils.showToast("出错了，请重新选择图片！");
             return;
@@ -150,6 +204,12 @@
         closePictureStream();
         this.pictureStream = stream;
 
+        if (this.destroyed) {
+            // The screen went away during the open: nobody else will close this stream.
+            closePictureStream();
+            return;
+        }
+
         this.selectedPictureView.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImageWithHolder(contentUri, this.selectedPictureView, null);
 
@@ -166,6 +226,7 @@
 
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
         closePictureStream();
         super.onDestroy();
     }
